The frames index page for a package figure always opens on the whole documentation set. The image at the upper right belongs to one package, but the frame below it loads the overview, and the lower left frame lists every class in the project. Readers who come for a package diagram must then find that package by hand. It should be possible to ask for a page whose two lower frames start on the figure's own package, with its class list and its summary. Pages that do not ask for this must come out exactly as they do today.

The page is a two-column frameset. On the left, the package list sits over a class list; on the right, the figure sits over a summary page. Only the figure depends on the package: its path is built from packageDirectory, "doc-files/" and imageFileName. The two lower frames are given the literals "allclasses-frame.html" and "overview-summary.html", so they open on the same pages whichever package the figure describes.

That is the awkward part. The constructor already receives the package name and turns it into packageDirectory, so the page knows which package it is about, but it uses that only to find the image. A reader looking at a diagram of one package has the complete class list beside it and the project overview beneath it, and has to look the package up in the upper left frame before the text matches the picture.

The information needed is already in the object, so what is missing is a choice and two page names. The conventional names for a package's pages in JavaDoc output are package-frame.html for the class list and package-summary.html for the summary, both directly in the package's directory. Prefixing them with packageDirectory gives the right relative addresses, just as the image path is formed now. The target frame names, packageFrame and classFrame, stay as they are, since links on other pages probably aim at them, and only the first page loaded into each frame differs.

I do not want to switch every page over unconditionally. HtmlDocGenerator creates this page with a directory taken from a diagram, and a diagram may well sit in a directory for which no package pages are generated. Opening on the package there would put two missing pages in front of the reader, where today the overview loads. So the present behaviour has to remain the default, and the new start has to be requested by code that knows the package is documented. Turning it on in the generator is a separate decision.

For the shape of the option, a setter suits better than a further constructor argument. The existing three-argument call keeps compiling and gets what it gets now, and a boolean at the end of two strings would be hard to read at the call site. One setter for both frames is deliberate: a class list for one package beside the overview of everything, or the reverse, would be a muddle, and I see no use for setting them apart. The setter only has an effect if it is called before the page is written, so its comment must say so. Construction and writing are probably separate steps in the generator, but that should be checked when a caller adopts the option, as should the declared type of the variable holding the page.

Take a package com.example.shapes with the image shapes.png, and assume toUrlPath yields com/example/shapes/ with the trailing separator that the image path already relies on. At present the lower left frame loads allclasses-frame.html and the lower right one loads overview-summary.html. With the option left alone, the new code passes those same two strings. With it switched on, they become com/example/shapes/package-frame.html and com/example/shapes/package-summary.html, while the image stays at com/example/shapes/doc-files/shapes.png.

The other input worth thinking through is the unnamed package. If packageDirectory comes out as an empty string, the image path is doc-files/shapes.png and the two package pages become plain package-frame.html and package-summary.html beside the index, which is where JavaDoc conventionally puts them. No special case is needed. The dependence on the trailing separator is now shared by three addresses instead of one, so I will repeat that remark where the new addresses are built.

The choice of page goes into two small private methods, one per frame, so that the frameset code still reads as a plain outline of the layout. The comment above that outline says the left column holds all classes and the right one the class summary; that would no longer hold in every case, so it has to be reworded. The class comment should also mention the two ways the page can open, because someone choosing this page will look there first.

A test should write the page twice for the same package and image. Without the setter, the lower frames must point at allclasses-frame.html and overview-summary.html. With it set to true, both must carry the package directory and the package page names. In both cases the package list frame, the image address and the frame names must be identical. A third check, calling the setter with true and then false before writing, should give the default page again.

@@ -5,6 +5,11 @@
  * within a JavaDoc-like frames framework. This page is like
  * FigureFramesPage but also includes the listing of packages and
  * classes in the leftmost frames.
+ * <p>
+ * By default the page opens on the whole documentation set, with all
+ * classes in the lower left frame and the overview in the lower right
+ * one. It can instead open on the package that the figure belongs to;
+ * see {@link #setStartInPackage(boolean)}.
  *
  */
 public class PackageFigureFramesPage extends HtmlPageWriter
@@ -19,6 +24,45 @@
 
         this.imageFileName = imageFileName;
         packageDirectory = TextUtil.toUrlPath(packageFullName);
+    }
+
+    /**
+     * Chooses what the two lower frames show when the page is first opened.
+     * This has to be called before the page is written.
+     *
+     * @param startInPackage true to open on the class list and the summary
+     *        of the package that the figure belongs to, false to open on
+     *        all classes and the overview
+     */
+    public void setStartInPackage(boolean startInPackage)
+    {
+        this.startInPackage = startInPackage;
+    }
+
+    /**
+     * Returns the page that the lower left frame shows first.
+     */
+    private String getFirstClassListPage()
+    {
+        // Like the image path, this relies on packageDirectory ending in a separator.
+        if (startInPackage)
+        {
+            return packageDirectory + "package-frame.html";
+        }
+        return "allclasses-frame.html";
+    }
+
+    /**
+     * Returns the page that the lower right frame shows first.
+     */
+    private String getFirstSummaryPage()
+    {
+        // Like the image path, this relies on packageDirectory ending in a separator.
+        if (startInPackage)
+        {
+            return packageDirectory + "package-summary.html";
+        }
+        return "overview-summary.html";
     }
 
     /**
@@ -56,19 +100,20 @@
     public void writePageHeader()
     {
         super.writePageHeader();
-        // The layout is two columns. The left column stacks the package list over all classes, and
-        // the right column stacks the image over the class summary.
+        // The layout is two columns. The left column stacks the package list over a class list, and
+        // the right column stacks the image over a summary. The two lower frames start either on
+        // the whole documentation set or on the package of the figure.
         writeFramesetCols("20");
             writeFramesetRows("30");
                 writeFrame("overview-frame.html", "packageListFrame", true);
-                writeFrame("allclasses-frame.html", "packageFrame", true);
+                writeFrame(getFirstClassListPage(), "packageFrame", true);
             writeFramesetEnd();
             writeFramesetRows("50");
                 // The image path is built in the same way as in FigureFramesPage, so it relies on
                 // packageDirectory ending in a separator.
                 writeFrame(packageDirectory + "doc-files" +
                            "/" + imageFileName, "imageFrame", true);
-                writeFrame("overview-summary.html", "classFrame", true);
+                writeFrame(getFirstSummaryPage(), "classFrame", true);
             writeFramesetEnd();
         writeFramesetEnd();
         // then write closing noframes tags
@@ -85,4 +130,10 @@
 
     public String imageFileName;
     public String packageDirectory;
+
+    /**
+     * Whether the lower frames open on the package of the figure instead of
+     * on the whole documentation set.
+     */
+    private boolean startInPackage = false;
 }
